The settings tests only follow the "yes" path of every confirmation. Clear cache, log out, delete an invoice title, switch the test host and open a test URL are each confirmed with txt_submit and never declined. A dialog that acted even on cancel would pass unnoticed. The hidden test screens are only checked with exactly five taps, so a screen that opened sooner would also pass. Please cover these backed-out and near-miss paths. Also make the Taiwan invoice test return the server to its seed state even when one of its checks fails, so later tests are not affected.

Each destructive step in these tests is confirmed right away. The cache test clicks ll_clear_cache and then txt_submit. Log out is tv_exit_login and then txt_submit. Deleting an invoice is 删除 and then txt_submit. The test URL screen clicks text13, text15, text3 and text2, each followed by txt_submit. The only cancel in the suite is txt_cancel on the update dialog, and nothing is checked after it. So every assertion says that confirming does the thing, and none says that declining leaves things alone. That is the half a regression would most likely break: a confirm dialog wired so the action runs before the button is chosen, or a cancel listener that shares the submit handler.

The hidden screens have the same gap. The about-us test taps iv_logo five times and expects TestUrlActivity, then taps tv_version five times and expects MyTestActivity. If the threshold dropped to three, or one tap were enough, the test would still pass, because five taps clear any lower threshold. A near-miss case with four taps pins the number from below, just as the current case pins it from above.

The update check already cancels its dialog, but after txt_cancel it goes straight on to the finally block. I add one assertion there, that SettingActivity is still on top after cancelling. That sharpens the existing case without moving the version reset out of its finally.

For clear cache and log out I write a separate test instead of putting cancels into the long existing one. That test already logs out and changes the language twice, and inserting declines before each confirm would make a failure harder to place. The new test makes the same 4096-byte page.bin in the cache directory and reads tv_clear_cache. It then clicks ll_clear_cache and txt_cancel, and asserts that the file still exists and the label text is unchanged. Then it clicks tv_exit_login and txt_cancel, makes a one-second pass, and asserts that SettingActivity is on top and isLogined() is still true. For example, with the cached file present, today's suite only proves that cached.exists() becomes false after txt_submit. The new case proves it stays true after txt_cancel. I assume these dialogs probably share the layout that has txt_submit and txt_cancel, since the update dialog uses txt_cancel under that name. If one of them names its negative button differently, this test is where that shows up.

The four-tap test starts a fresh AboutUsActivity before tapping iv_logo four times. It starts another fresh one before tapping tv_version four times. Each time it asserts that AboutUsActivity is still on top, and the message names whatever is on top instead, as restartedOnMain already does. Starting fresh each time matters. If the counter lives in the activity, the version taps must not inherit anything from the logo taps. I don't know whether the two counters are separate, but the existing test reaches MyTestActivity with five version taps after returning from the logo, so they probably are.

The repeated tapping becomes a small helper, tap(id, times), in this test class. The about-us test uses it in place of its two loops, with the same five clicks on the same ids, so its checks are unchanged.

For invoices I add a test that first creates a title with both header and tax number. It then opens the edit screen with iv_edite, clears et_unit_tax_number, and clicks 保存. The first invoice test shows that a header without a tax number is rejected with "请输入单位税号" when adding. Editing should enforce the same rule. So the test expects the same toast and expects InvoiceAddEditeActivity to remain on top. It also checks that the server record's code is still "91110000TAX". After going back, it clicks 删除 and then txt_cancel, passes a second, and asserts that "Lin Studio" is still listed and the user still has exactly one invoice. The test relies on device.type replacing the field's content. The existing edit step already relies on this when it types "Lin Studio Ltd" over "Lin Studio" and then finds that exact text.

That test creates a server record and deliberately leaves it in place, so it must clean up itself. The class comment promises that tests adding server records restore the seed state, so I write a helper that removes every invoice of a given userId from the server's invoices array. It iterates over what invoices(userId) returns and calls JsonArray.remove on the live array. That needs a JsonArray import from Gson, which the file already uses for JsonElement and JsonObject. The first invoice test opens by expecting "暂无发票抬头" for this account, so the seed holds no invoice for it. Removing all of that user's invoices therefore brings the array back to the seed contents.

The Taiwan invoice test has the cleanup weakness the class comment warns about. Its own comment says the saved record is removed only after all the checks pass. If the cityAdcode "630000" or the invoiceType 1 check fails, the record stays in the server data. The next test that opens InvoiceActivity expecting "暂无发票抬头" then fails for an unrelated reason. I move the body after saveLanguage(1) into a try and call the new helper in a finally. This follows the same reasoning as the version reset in the first test. Every assertion stays as it is. Only the removal moves, and its comment now says it runs even when a check fails. The invoice test I add uses the same finally, for the same reason.

For the test URL screen, the new test reads Common.getHost(), Common.getWebHost() and the saved "host" preference before doing anything. It types a URL into text12, clicks text13 and cancels, and asserts that TestUrlActivity is still on top, so no WebActivity was opened. It types into text14, clicks text15 and cancels, and asserts that the user is still logged in and the web host is unchanged. For example, with stub as the server URL, today the confirmed path sets the web host to stub + "h5/" and logs the user out. After a cancel, the web host must equal whatever it was before, and isLogined() must stay true. Finally it clicks text3 and cancels. Common.getHost() must not become the dev host, and the "host" preference must keep its earlier value. A second-long pass then checks that nothing restarted, since trapRestarts is switched on and a stray restart would replace TestUrlActivity.

The declining tests need no restartedOnMain, because nothing should restart. Instead they assert the current screen after a pass, which would expose a restart that confirm code had triggered by mistake. None of them changes the language, so the language and stored preferences stay as the login left them.

The class header comment and the class javadoc describe what the suite covers. I update both to mention the declined and near-miss paths and the cleanup in finally, so the documentation matches the new tests. No existing assertion is removed or weakened. The existing tests keep their names, and the helpers are private to this test class, so nothing elsewhere in the program depends on them.

@@ -4,7 +4,9 @@
  * Device.trapRestarts is switched on before each test and off after it. The tests that change the
  * language or host then call restartedOnMain to confirm the app is back on MainActivity. Tests
  * that add server records or change the server version restore the seed state; the version reset
- * sits in a finally block so later tests still see the current app code.
+ * and the invoice removals sit in finally blocks so later tests still see the current app code and
+ * the seed invoices even when a check fails. Each confirmation dialog is also declined at least
+ * once, and the hidden test screens are tapped one time short, to show that nothing happens then.
  */
 package com.norsaro.beauty;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norsaro.beauty.bean.UserBean;
@@ -48,7 +51,8 @@
 import java.util.List;
 
 /**
- * Settings, about us, invoice titles and the test-environment screen, against the stand-in backend.
+ * Settings, about us, invoice titles and the test-environment screen, against the stand-in backend,
+ * including the paths where the user declines a dialog or stops short of a hidden gesture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -85,6 +89,24 @@
         return out;
     }
 
+    /**
+     * Removes every server invoice of the given userId, returning the invoices array to its seed
+     * contents (the seeded account has none).
+     */
+    private static void removeInvoices(String userId) {
+        JsonArray all = Device.server().data().getAsJsonArray("invoices");
+        for (JsonObject invoice : invoices(userId)) {
+            all.remove(invoice);
+        }
+    }
+
+    /** Clicks the view with the given id the given number of times in a row. */
+    private void tap(String id, int times) {
+        for (int i = 0; i < times; i++) {
+            device.click(id);
+        }
+    }
+
     /** The app came back on MainActivity (its home tab may already offer the city list on top of it). */
     private void restartedOnMain() {
         // After a one-second pass, up to three city-list screens on top are backed out, each
@@ -123,6 +145,8 @@
             device.click("ll_update_app");
             assertTrue(device.waitUntil(() -> device.find("txt_update") != null));
             device.click("txt_cancel");
+            // Declining the update leaves the settings screen on top.
+            assertTrue(device.top() instanceof SettingActivity);
         } finally {
             Device.server().setVersion(MyApplication.APP_CODE, "2.2.4", false);
         }
@@ -179,6 +203,29 @@
     }
 
     @Test
+    public void clearCacheAndLogOutDeclinedLeaveEverythingInPlace() throws Exception {
+        MineListsTest.logIn(device, "13800000001", "abc12345");
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        device.start(intent(SettingActivity.class));
+        String before = ((TextView) device.find("tv_clear_cache")).getText().toString();
+        // Declining the clear-cache dialog deletes nothing and leaves the size label alone.
+        device.click("ll_clear_cache");
+        device.click("txt_cancel");
+        assertTrue(cached.exists());
+        assertEquals(before, ((TextView) device.find("tv_clear_cache")).getText().toString());
+
+        // Declining the log-out dialog keeps the session and the settings screen.
+        device.click("tv_exit_login");
+        device.click("txt_cancel");
+        device.pass(1);
+        assertTrue(String.valueOf(device.top()), device.top() instanceof SettingActivity);
+        assertTrue(MyApplication.getInstance().isLogined());
+    }
+
+    @Test
     public void aboutUsHotlineAndTheHiddenTestScreens() {
         MineListsTest.logIn(device, "13800000001", "abc12345");
         device.start(intent(AboutUsActivity.class));
@@ -192,15 +239,24 @@
 
         // Five taps on the logo open TestUrlActivity, and five taps on the version text open
         // MyTestActivity.
-        for (int i = 0; i < 5; i++) {
-            device.click("iv_logo");
-        }
+        tap("iv_logo", 5);
         assertTrue(device.top() instanceof TestUrlActivity);
         device.back();
-        for (int i = 0; i < 5; i++) {
-            device.click("tv_version");
-        }
+        tap("tv_version", 5);
         assertTrue(device.top() instanceof MyTestActivity);
+    }
+
+    @Test
+    public void fourTapsOnTheLogoOrTheVersionOpenNoTestScreen() {
+        MineListsTest.logIn(device, "13800000001", "abc12345");
+        // One tap short of the five that open the hidden screens leaves About us on top. Each
+        // gesture starts on a fresh screen so the two counts cannot add up.
+        device.start(intent(AboutUsActivity.class));
+        tap("iv_logo", 4);
+        assertTrue(String.valueOf(device.top()), device.top() instanceof AboutUsActivity);
+        device.start(intent(AboutUsActivity.class));
+        tap("tv_version", 4);
+        assertTrue(String.valueOf(device.top()), device.top() instanceof AboutUsActivity);
     }
 
     @Test
@@ -234,28 +290,65 @@
     }
 
     @Test
+    public void invoiceTitleKeepsItsTaxNumberAndSurvivesADeclinedDelete() {
+        UserBean user = MineListsTest.logIn(device, "13800000001", "abc12345");
+        try {
+            device.start(intent(InvoiceActivity.class));
+            assertTrue(device.waitUntil(() -> device.find("暂无发票抬头") != null));
+            device.click("添加发票抬头");
+            device.type("et_invoice_header", "Lin Studio");
+            device.type("et_unit_tax_number", "91110000TAX");
+            device.click("保存");
+            assertTrue(device.waitUntil(() -> device.top() instanceof InvoiceActivity && device.find("Lin Studio") != null));
+
+            // Clearing the tax number while editing is rejected like a new title without one, and
+            // the stored record keeps its old value.
+            device.click("iv_edite");
+            device.type("et_unit_tax_number", "");
+            device.click("保存");
+            assertEquals("请输入单位税号", device.lastToast());
+            assertTrue(device.top() instanceof InvoiceAddEditeActivity);
+            assertEquals("91110000TAX", invoices(user.getId()).get(0).get("code").getAsString());
+            device.back();
+
+            // Declining the delete dialog leaves the title listed and on the server.
+            device.click("删除");
+            device.click("txt_cancel");
+            device.pass(1);
+            assertTrue(device.find("Lin Studio") != null);
+            assertEquals(1, invoices(user.getId()).size());
+        } finally {
+            // the seed state, for the other tests, even when a check above fails
+            removeInvoices(user.getId());
+        }
+    }
+
+    @Test
     public void taiwanInvoiceTitlePicksItsCityFromTheLocationDictionary() {
         UserBean user = MineListsTest.logIn(device, "13800000001", "abc12345");
         // Language choice 1 is stored before the screen starts, so the screen is set up under that
         // language.
         PreferenceUtil.saveLanguage(1);
-        device.start(intent(InvoiceAddEditeTwActivity.class));
-        device.type("et_invoice_header", "Mei Design");
-        device.type("et_unit_tax_number", "12345678");
-        device.click("et_open_bank");
-        assertTrue(device.waitUntil(() -> device.find("确定") != null));
-        device.click("确定");
-        // Confirming the city picker without changing it keeps its first entry, which is shown
-        // here and saved as cityAdcode.
-        assertEquals("台湾省台北市", ((TextView) device.find("et_open_bank")).getText().toString());
-        device.click("保存");
-        assertTrue(device.waitUntil(() -> !invoices(user.getId()).isEmpty()));
-        JsonObject saved = invoices(user.getId()).get(0);
-        assertEquals("630000", saved.get("cityAdcode").getAsString());
-        assertEquals(1, saved.get("invoiceType").getAsInt());
-        // Removed only after all the checks pass, returning the invoices array to its seed
-        // contents.
-        Device.server().data().getAsJsonArray("invoices").remove(saved); // the seed state, for the other tests
+        try {
+            device.start(intent(InvoiceAddEditeTwActivity.class));
+            device.type("et_invoice_header", "Mei Design");
+            device.type("et_unit_tax_number", "12345678");
+            device.click("et_open_bank");
+            assertTrue(device.waitUntil(() -> device.find("确定") != null));
+            device.click("确定");
+            // Confirming the city picker without changing it keeps its first entry, which is shown
+            // here and saved as cityAdcode.
+            assertEquals("台湾省台北市", ((TextView) device.find("et_open_bank")).getText().toString());
+            device.click("保存");
+            assertTrue(device.waitUntil(() -> !invoices(user.getId()).isEmpty()));
+            JsonObject saved = invoices(user.getId()).get(0);
+            assertEquals("630000", saved.get("cityAdcode").getAsString());
+            assertEquals(1, saved.get("invoiceType").getAsInt());
+        } finally {
+            // Removed even when a check fails, returning the invoices array to its seed contents
+            // for the other tests.
+            removeInvoices(user.getId());
+        }
     }
 
     @Test
@@ -289,4 +382,36 @@
         assertEquals("", SPUtils.getInstance().getString("host"));
         restartedOnMain();
     }
+
+    @Test
+    public void testScreenDeclinedActionsKeepTheSessionAndHosts() {
+        MineListsTest.logIn(device, "13800000001", "abc12345");
+        String stub = Device.server().url();
+        String host = Common.getHost();
+        String webHost = Common.getWebHost();
+        String savedHost = SPUtils.getInstance().getString("host");
+        device.start(intent(TestUrlActivity.class));
+
+        // Declining to open the URL stays on the test screen.
+        device.type("text12", stub + "notice/n1");
+        device.click("text13");
+        device.click("txt_cancel");
+        assertTrue(String.valueOf(device.top()), device.top() instanceof TestUrlActivity);
+
+        // Declining the web host switch neither logs out nor changes the web host.
+        device.type("text14", stub + "h5");
+        device.click("text15");
+        device.click("txt_cancel");
+        assertTrue(MyApplication.getInstance().isLogined());
+        assertEquals(webHost, Common.getWebHost());
+
+        // Declining the API host switch keeps the host and its saved preference, and nothing
+        // restarts.
+        device.click("text3");
+        device.click("txt_cancel");
+        assertEquals(host, Common.getHost());
+        assertEquals(savedHost, SPUtils.getInstance().getString("host"));
+        device.pass(1);
+        assertTrue(String.valueOf(device.top()), device.top() instanceof TestUrlActivity);
+    }
 }
